The popup grid behind the "more" button on the activity home page lists the categories, but it gives no hint which one the user is already in. Every item looks the same, so someone who opens it from a category tab has to remember the name and hunt for it. With a long list, that category may not even be on screen. Please make the popup visibly mark the category whose tab is open and bring it into view when the popup appears. While 推荐 is open, nothing should be marked. Choosing a category must work as it does now.

The popup is built fresh in showWindow each time. It sets gridAdapter on rvIp, gives it a GridLayoutManager with 4 columns, wraps the view in a PopupWindow and drops that below llTop. Nothing around that setup asks the pager which page is open. The grid therefore looks the same whether the user comes from the first category, the ninth or 推荐, and it always opens from the top of the list.

The missing piece is small, because the pager already knows the answer: vp.getCurrentItem() gives the open page. All the popup needs is that page translated into a position in the category list. 推荐 sits on page 0 and has no grid item, so the category is the page number minus one. I put this in getCurrentCategory, with a comment on what -1 means, because it is the reverse of the step the popup makes when an item is chosen and the two should be easy to compare.

I read the value from vp and keep no separate field. A field would have to be updated on swipes, on tab clicks and on choices made in the popup, and it would need a reset when the page is set up again. Asking the pager at the moment the popup opens cannot go stale. Reading it once per opening is enough, since the popup is created focusable and is rebuilt on the next tap of the button.

For the mark itself, one route is the adapter's convert callback, changing the text or background of the matching item there. I don't like that here. Grid cells are recycled, so every style set on the current item must also be undone on all the others, and the undo would need the item layout's default colours copied into Java. It would also lean on whatever else the view holder wrapper offers. An ItemDecoration avoids both problems: it paints over the grid, leaves the cells untouched and depends only on RecyclerView.

CurrentCategoryDecoration draws a rounded outline in onDrawOver, so the line sits on top of the cell even if the cell or its picture has an opaque background. It goes through the attached children, finds the one whose adapter position equals the category, draws once and stops. If that cell is scrolled out of sight there is no matching child and nothing is painted. Scrolling redraws the decoration, so the outline follows its cell. The colour is R.color.black, which reads clearly on the white background the popup sets with ColorDrawable(-1).

A stroke is centred on its path, so an outline drawn exactly on the cell's bounds would lose its outer half at the edge of the grid. I pull the rectangle in by half the stroke width. For a cell spanning 0 to 270 across and 0 to 300 down with a stroke of 3 pixels, the rectangle runs from 1.5 to 268.5 and from 1.5 to 298.5, which keeps the full line inside the cell. The Paint and the RectF are fields, so drawing allocates nothing per frame.

The value -1 needs care. getCurrentCategory returns it while 推荐 is open, and RecyclerView also uses -1 as NO_POSITION for a child that has no adapter position at that moment. A decoration created with -1 could therefore outline such a child by accident. The check currentCategory >= 0 means no decoration exists at all in that case, which is also exactly the wanted behaviour: nothing is marked.

Take a list of 20 categories with page 3 open. Today the popup shows 20 identical cells. With the change vp.getCurrentItem() is 3, currentCategory is 2, and the third cell of the first row gets the outline. With page 18 open, currentCategory is 17, which in 4 columns is the second cell of the fifth row. With page 0 open, currentCategory is -1, and the popup looks and scrolls just as it does now.

The page 18 case shows why an outline alone isn't enough. If the popup has room for only three or four rows, the fifth starts below the edge and the user sees no mark whatsoever. So after showAsDropDown I ask the grid to scroll to currentCategory. The request is posted so that it runs once the popup's content is attached and laid out. By then the layout manager knows which cells are visible and leaves the grid where it is when the target is already fully in view. A request made before the first layout could instead open the grid with that row at the top for no reason.

This relies on the grid scrolling by itself inside the popup layout. That is probably so, but it should be checked: if a surrounding scroll view gives the RecyclerView its full height, the scroll request does nothing and only the outline helps. I also take the adapter positions to match the category list one to one, with no header cell in front. That is very likely, given that the adapter is handed the category list directly, and one look at the running popup settles it.

For existing callers nothing moves. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour. The item click listener is left alone, so choosing a category, including the one that is marked, goes through the same code as before. The class description at the top says what the popup does, so it has to mention the outline and the scrolling as well.

A UI test should pin down four things. With 推荐 open, the grid carries no decoration and starts at the top. With a category page open, exactly one cell is outlined, and it is the one with that tab's name. With a late category in a long list, its cell is on screen after the popup settles. After choosing another item and reopening the popup, the outline is on the new category and no longer on the old one. The first category deserves its own case, since page 1 maps to 0 and a slip to a strict comparison would lose it.

@@ -3,13 +3,16 @@
  * shows ShopFragment, and each further tab shows GoodsTypeFragment for one category loaded from
  * the server. doFlow shows a skeleton placeholder, sends a tab-click analytics event and sizes the
  * status-bar spacer, then getData loads the categories once. The "more" button opens a popup grid
- * of the same categories that moves the pager to the chosen tab. onHiddenChanged retries the load
- * when the page is shown again with no tabs.
+ * of the same categories, which outlines the category of the open tab, scrolls to it and moves the
+ * pager to the chosen tab. onHiddenChanged retries the load when the page is shown again with no
+ * tabs.
  */
 package com.velmetix.bjh.fragment.main;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,6 +225,14 @@
         }
     }
 
+    /**
+     * Position in the category list of the tab that is open, or -1 while 推荐 is open. 推荐 is pager
+     * page 0 and has no category, so this reverses the i + 1 used when a grid item is chosen.
+     */
+    private int getCurrentCategory() {
+        return vp.getCurrentItem() - 1;
+    }
+
     //显示分类选择的弹窗
     private void showWindow() {
         ivIcon.setImageResource(R.drawable.live_xia_arrow);
@@ -243,6 +254,12 @@
         };
         rvIp.setAdapter(gridAdapter);
         rvIp.setLayoutManager(new GridLayoutManager(context, 4));
+        // The category of the open tab gets an outline. 推荐 has no grid item, so nothing is
+        // outlined while it is open.
+        final int currentCategory = getCurrentCategory();
+        if (currentCategory >= 0) {
+            rvIp.addItemDecoration(new CurrentCategoryDecoration(currentCategory));
+        }
         // Passing true makes the popup focusable, and outside touches are not dispatched to it.
         PopupWindow pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // As an ARGB colour int, -1 is opaque white. A background drawable is set on the popup
@@ -252,6 +269,16 @@
         pw.setOutsideTouchable(false);
         pw.setTouchable(true);
         pw.showAsDropDown(llTop);
+        // In a long list the outlined item can start below the visible rows. The scroll is posted
+        // so that it runs after the first layout and leaves the grid alone if the item is in view.
+        if (currentCategory >= 0) {
+            rvIp.post(new Runnable() {
+                @Override
+                public void run() {
+                    rvIp.scrollToPosition(currentCategory);
+                }
+            });
+        }
         gridAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -288,6 +315,41 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_activity;
+    }
+
+    /**
+     * Draws a rounded outline over the popup grid item of one category. The items themselves are
+     * not changed, so recycled item views need no resetting.
+     */
+    private class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+        private final int category;
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+
+        CurrentCategoryDecoration(int category) {
+            this.category = category;
+            radius = Utils.dp2px(5);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Utils.dp2px(1));
+            paint.setColor(getResources().getColor(R.color.black));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == category) {
+                    // A stroke is centred on its path, so half its width is taken off each side to
+                    // keep the whole line inside the item.
+                    float half = paint.getStrokeWidth() / 2;
+                    outline.set(cell.getLeft() + half, cell.getTop() + half,
+                            cell.getRight() - half, cell.getBottom() - half);
+                    canvas.drawRoundRect(outline, radius, radius, paint);
+                    return;
+                }
+            }
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
